The main-layout touch listener builds and sends the same five-byte touch frame (action byte plus high and low bytes of the scaled X and Y) in three separately written copies for release, press and move. The copies already differ in spacing and explanation. The frame layout should be written once, so the wire format cannot drift between actions, while the bytes sent stay exactly the same.

Inside the listener on mLayoutMain, each of the ACTION_UP/ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE branches contains its own four-line DataCanbus.PROXY.cmd(1, ...) call. Each call builds an int array of the action code (0, 1 or 2), then touchX >> 8 & 0xFF, touchX >> 0 & 0xFF, touchY >> 8 & 0xFF and touchY >> 0 & 0xFF. The only thing that differs between the three is the first element. The explanation of the byte layout sits on the release branch only, and the three copies are formatted differently. That makes it easy to change the frame in one branch and forget the others. The `>> 0` shifts also do nothing and only add noise.

I want one private method on the activity that takes the action code and sends the frame from the current touchX and touchY fields. The three branches then call it with 0, 1 and 2. I am keeping it as a member method that reads the fields rather than taking coordinates as parameters. The listener already writes touchX and touchY before the switch, and every call site sends exactly those values, so parameters would just repeat the same two arguments three times. The comment describing the byte order moves onto the new method, so the release branch no longer carries a layout note that applies to all three. The rest of each branch stays exactly as it is: the timer calls, the num resets, the touchX_pre/touchY_pre bookkeeping and the 20-unit move test.

The bytes must not change. `touchX >> 0 & 0xFF` and `touchX & 0xFF` are identical for any int, and the masking order is untouched. Take a press at the scaled point (400, 240). Today ACTION_DOWN sends command 1 with {1, 0x01, 0x90, 0x00, 0xF0}, and the new call produces the same array. A finger dragged just past the left edge can give a negative scaled value such as touchX = -5. There the arithmetic shift gives -1, masked to 0xFF, and the low byte is 0xFB, both before and after. A frame is still sent on every MOVE, including ones that cancel the timer, so message count and order per gesture do not change either.

Nothing outside the listener has to change. The method is private, and the class's public surface is untouched: mInst, changeDisplay and the onTouch used by the buttons keep their shape. The launcher probably still starts the activity by class through an Intent, which is unaffected. The button path sends command 0 with a different payload and is deliberately left alone, because it is not the same frame.

A test should drive the layout listener with DOWN, MOVE and UP events at known coordinates through a recording proxy. It should assert that command 1 arrives with action bytes 1, 2 and 0 in that order, each followed by the expected four coordinate bytes, including a negative-coordinate case so the masking is pinned down.

@@ -199,6 +199,18 @@
 		}
     }
 	
+	/**
+	 * Sends one touch frame as command 1: the action byte (0 for release, 1 for press, 2 for
+	 * move) followed by the high and low bytes of touchX and then of touchY; touchX 400 becomes
+	 * 0x01, 0x90.
+	 */
+	private void sendTouch(int action) {
+		DataCanbus.PROXY.cmd(1,
+				new int[]{ action, touchX >> 8 & 0xFF, touchX & 0xFF, touchY >> 8 & 0xFF, touchY & 0xFF },
+				null,
+				null);
+	}
+	
 	private void initUI() {
 		if ( FFuncMain.IsNewPlatform() ){
 			// On the new platform the camera view is stored in a static field on FFuncMain;
@@ -313,12 +325,7 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					mUpdatermCalTime(false);
-				 // The first byte is 0 for release, 1 for press and 2 for move, followed by the
-				 // high and low bytes of X and then of Y; touchX 400 becomes 0x01, 0x90.
-				 DataCanbus.PROXY.cmd(1,
-						 new int[] { 0, touchX >> 8 & 0xFF, touchX >> 0 & 0xFF, touchY >> 8 & 0xFF, touchY >> 0 & 0xFF },
-						 null,
-						 null);
+					sendTouch(0);
 				 num = 0;
 				 break;
 				case MotionEvent.ACTION_DOWN:
@@ -327,10 +334,7 @@
 					// Saved as the reference point for the 20-unit move test.
 					touchX_pre = touchX;
 	                touchY_pre = touchY;
-					DataCanbus.PROXY.cmd(1,
-							new int[]{ 1,  touchX >> 8 & 0xFF, touchX>>0 & 0xFF, touchY>>8 & 0xFF, touchY>>0 & 0xFF},
-							null,
-							null);
+					sendTouch(1);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// From a press point of (400,240), a move to (425,240) gives dx 25 > 20, which
@@ -344,10 +348,7 @@
 							touchY_pre = touchY;
 						}
 					}
-					DataCanbus.PROXY.cmd(1,
-							new int[]{ 2,  touchX >> 8 & 0xFF, touchX>>0 & 0xFF, touchY>>8 & 0xFF, touchY>>0 & 0xFF},
-							null,
-							null);
+					sendTouch(2);
 					break;
 				default:
 					break;
